The ad and game managers this screen talks to are shared, and each keeps one listener. This screen installs its listeners only when it is created. When it opens a second copy of itself, or another screen installs its own listeners, this screen never takes them back on return. Reward verification then refreshes a screen that is already gone, the visible screen never reloads its reward status, and the destroyed screen stays referenced. Whichever copy of the screen is in front should own the ad and game events and react to them.

Today onCreate builds five anonymous listeners and hands each one straight to a shared object. Banner, spot, reward-video and splash listeners go to EvvitraAdBannerManager, EvvitraAdSpotManager, EvvitraAdRewardVideoManager and EvvitraAdSplashManager through init().setLoadAdCallBack. The game play callback goes to EvvitraGameManager.getInstance() through setEvvitraGamePlayCallback. The "set" naming and the singleton-style access suggest that each manager probably keeps exactly one listener and replaces it on every call. That is the assumption the fix rests on.

The registration happens once, in onCreate, and nothing ever hands the listeners back. That is fine while one copy of the screen exists and no other screen touches the managers. This screen can open another copy of itself, though: the "wd_act_1" branch of openAct starts a new ThreeMaoActivity. The second copy's onCreate then replaces all five listeners with its own. When the user presses back, that copy is destroyed and the first copy resumes. The managers still point at the listeners of the dead copy.

Take that sequence concretely. Copy A opens copy B through "wd_act_1", and B is finished. Back in A, the user picks "game_v2", which opens EvvitraRewardFragmentActivity, and a reward video is verified. onRewardVideoVerify runs on B's listener and calls B's presenter.loadStatus(). That reloads status into views that are no longer on screen. A never receives loadStatus. When the game screen closes, A's onResume calls presenter.loadEntity(), but the status reload that the verify callback exists to trigger is lost for A. The same listeners keep B's context field alive, and with it the whole destroyed activity, until some other screen happens to register. Other screens, probably including the ones that call the same managers elsewhere in the app, can displace A's listeners in the same way. A has no way to reclaim them.

The startGame callback has the same problem. In the sequence above, startGame writes the new game id into B's gameId field rather than A's. Any ad event still reports the right id, because B's listeners log B's gameId. But the whole reporting chain runs through a destroyed activity, which is the real defect.

The fix is to separate building the listeners from registering them. onCreate still builds them, unchanged in behaviour. Each one is stored in a field of this instance instead of being passed inline. A small method, registerAdCallbacks, hands all five fields to their managers, and onResume calls it before reloading the data. Since onResume always follows onCreate, the first registration still happens before the user can interact with the screen. Every later return to the front takes the listeners back, whether the return is from a second copy, a web page, the sleep screen or anything else.

I considered moving all of the listener bodies into the registration method and building fresh anonymous objects on every resume. That would also work, but it would allocate five new objects per resume and churn the largest part of the file for no gain. Keeping the bodies where they are and changing only their heads and tails, from a setLoadAdCallBack or setEvvitraGamePlayCallback call to a field assignment, keeps the logging code exactly as it is. This matters because the logged types, actions and event ids feed analytics that a server reads. Not one of those strings changes.

I also considered pairing registration with a release in onPause. That would be wrong for the most important case. The game and reward video run in EvvitraRewardFragmentActivity, which sits in front of this screen. While it is in front, this screen is paused, and it must stay the registered listener so that onRewardVideoVerify and startGame reach it. So registration happens on resume and is deliberately left in place across pause.

Releasing the listeners in onDestroy, by passing null, would stop the last remaining copy from being referenced after it is gone. I am leaving that out for now. Whether these managers accept a null listener without crashing still has to be checked, and guessing wrong would turn a leak into a crash. It also is not needed for correctness between copies: the copy underneath resumes and re-registers anyway.

The order inside onResume matters a little. registerAdCallbacks runs before presenter.loadEntity(), so the reload happens with this instance already owning the callbacks. If loading causes an ad to show, its show event goes through this copy. initRecyclerViews still has to run before onResume, and the comment above it in onCreate stays accurate. The callbacks built below it call the presenter it creates, and onResume registers them and calls the presenter too.

A few comments have to follow the new shape. The file header says onCreate registers the callbacks. It now needs to say that onCreate builds them and onResume hands them to the shared managers. The gameId javadoc says the field stays empty until startGame first fires. That is only true while this copy holds the game callback, so the wording gets that qualifier. A short note above the first listener explains that the block only builds them. The new fields get one javadoc that explains why they exist.

The fields are public, like every other field in this class, and their names describe what they hold: bannerListener, spotListener, rewardVideoListener, splashListener and gamePlayCallback. No existing member is renamed. The two other places that start this screen, the reward fragment and the web screen, only build an Intent for ThreeMaoActivity. They are unaffected because the launch contract does not change.

Behaviour for the single-copy case stays identical. The same five listener objects end up registered, once after onCreate and again on every resume with the same objects, so repeated registration is harmless if the managers simply overwrite. The two-copy case changes as intended. After B finishes and A resumes, all five managers hold A's listeners. A later verify calls A's presenter.loadStatus(), and a later startGame("g1") sets A's gameId to "g1", so A's banner show events log "g1".

A test should pin down the two-copy sequence. Start A, open B, finish B, then fire the reward manager's verify callback and check that A's presenter receives loadStatus while B's does not. It should also check that each manager's current listener is the field on A after A resumes. A second test should show that pausing A, by starting the game screen, leaves A registered, so that startGame still updates A's gameId.

One thing that stays untouched on purpose is the splash click and close events, which are logged with the type "video". That may well be a mislabel, but changing it alters data the analytics side reads and has nothing to do with who owns the callbacks. It belongs in its own change if anyone confirms it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity hub: a two-column grid and a vertical list whose items ThreeMaoViewModel
- * fills, with every tap routed through openAct by the item's name or H5 flag. onCreate registers
- * callbacks on the banner, spot, reward-video and splash ad managers that log show, click and
- * close events tagged with the last started game id held in gameId. It also loads a TuiA ad whose
+ * fills, with every tap routed through openAct by the item's name or H5 flag. onCreate builds
+ * callbacks for the banner, spot, reward-video and splash ad managers that log show, click and
+ * close events tagged with the last started game id held in gameId, and onResume hands them to
+ * those shared managers so the screen in front always owns them. It also loads a TuiA ad whose
  * parsed payload openTuiAd later needs. initRecyclerViews must run before anything touches the
  * presenter, because the reward-verify callback and onResume both call it. The login prompt is
  * coordinated with other screens through the shared AppConfig.loginDialogShowing flag.
@@ -85,9 +86,18 @@
     public AlertDialog dialog;
     /**
      * Id of the last game started, attached to every ad event; it stays "" until startGame first
-     * fires.
+     * fires while this screen holds the game callback.
      */
     public String gameId = "";
+    /**
+     * Ad and game listeners, built once in onCreate and handed to the shared managers by
+     * registerAdCallbacks each time this screen comes to the front.
+     */
+    public EvvitraBannerViewListener bannerListener;
+    public EvvitraSpotViewListener spotListener;
+    public EvvitraRewardViewListener rewardVideoListener;
+    public EvvitraGameSplashViewListener splashListener;
+    public EvvitraGamePlayCallback gamePlayCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +110,9 @@
         initRecyclerViews();
         // Records that this screen was opened, using the current time in milliseconds as a string.
         EventTracker.getInstance(this).logEvent("1003" , "bbw_rmhd" , System.currentTimeMillis() + "" ,  null , null , null ,  null  , null);
+        // The listeners below are only built here; onResume registers them with the managers.
         // Only show, click and close are logged; request and show failures are ignored.
-        EvvitraAdBannerManager.init().setLoadAdCallBack(new EvvitraBannerViewListener() {
+        bannerListener = new EvvitraBannerViewListener() {
             @Override
             public void onBannerRequestSuccess(String mediaSceneId, int widthDp, int heightDp) {
 
@@ -133,10 +144,10 @@
             public void onBannerClose(String mediaSceneId) {
                 EventTracker.getInstance(context).logAdEvent("1010" , "bbw_ad_tp" , System.currentTimeMillis() + "" , null , null , null  , "banner" , gameId , mediaSceneId , "close");
             }
-        });
+        };
 
         // Interstitial (spot) events are logged the same way under the type "spot".
-        EvvitraAdSpotManager.init().setLoadAdCallBack(new EvvitraSpotViewListener() {
+        spotListener = new EvvitraSpotViewListener() {
             @Override
             public void onSpotRequestSuccess(String mediaSceneId, int interstitialOrientation, int widthDp, int heightDp) {
 
@@ -166,11 +177,11 @@
             public void onSpotClicked(String mediaSceneId) {
                 EventTracker.getInstance(context).logAdEvent("1010" , "bbw_ad_tp" , System.currentTimeMillis() + "" , null , null , null  , "spot" , gameId , mediaSceneId , "click");
             }
-        });
+        };
 
         // Reward-video events: play start is logged as "show", and close and click are logged as
         // their own actions.
-        EvvitraAdRewardVideoManager.init().setLoadAdCallBack(new EvvitraRewardViewListener() {
+        rewardVideoListener = new EvvitraRewardViewListener() {
             @Override
             public void onRewardVideoCached(String mediaSceneId) {
 
@@ -215,9 +226,9 @@
             }
 
 
-        });
+        };
         // Splash callbacks log only show, click and close.
-        EvvitraAdSplashManager.init().setLoadAdCallBack(new EvvitraGameSplashViewListener() {
+        splashListener = new EvvitraGameSplashViewListener() {
             @Override
             public void onSplashRequestSuccess(String mediaSceneId, int widthDp, int heightDp) {
 
@@ -257,9 +268,9 @@
             public void onSplashClosed(String mediaSceneId) {
                 EventTracker.getInstance(context).logAdEvent("1010" , "bbw_ad_tp" , System.currentTimeMillis() + "" , null , null , null  , "video" , gameId , mediaSceneId , "close");
             }
-        });
+        };
         // Keeps gameId current so that ad events raised during a game carry that game's id.
-        EvvitraGameManager.getInstance().setEvvitraGamePlayCallback(new EvvitraGamePlayCallback() {
+        gamePlayCallback = new EvvitraGamePlayCallback() {
             @Override
             public void startGame(String s) {
                 gameId = s;
@@ -268,7 +279,7 @@
             @Override
             public void finishGame(String s, long l) {
             }
-        });
+        };
 
         tuiAd = new FoxCustomerTm(this);
         tuiAd.setAdListener(new FoxNsTmListener() {
@@ -514,11 +525,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the shared ad and game callbacks back before reloading, in case another screen or
+        // another copy of this one replaced them while it was in front.
+        registerAdCallbacks();
         // The data is reloaded every time the screen comes to the front, so it is refreshed after
         // returning from any screen opened here.
         presenter.loadEntity();
     }
 
+    /**
+     * Hands this instance's listeners to the shared ad and game managers. Each manager keeps one
+     * listener, so whichever screen registered last receives every event. Registration is left in
+     * place while paused, so a game or video shown in front of this screen still reports here.
+     */
+    public void registerAdCallbacks() {
+        EvvitraAdBannerManager.init().setLoadAdCallBack(bannerListener);
+        EvvitraAdSpotManager.init().setLoadAdCallBack(spotListener);
+        EvvitraAdRewardVideoManager.init().setLoadAdCallBack(rewardVideoListener);
+        EvvitraAdSplashManager.init().setLoadAdCallBack(splashListener);
+        EvvitraGameManager.getInstance().setEvvitraGamePlayCallback(gamePlayCallback);
+    }
+
     public void openTurntable(){
         startActivity(new Intent(this, NinePanActivity.class));
     }
